A sign record bean accepts any combination of values, so contradictory records travel through the platform unnoticed. An end date can fall before the start date, the status can be something other than the two documented codes, amounts can be negative, the total price need not match cost plus subsidy, and a card number can arrive without its card type. Callers need one way to ask a record what is wrong with it, and optionally to fail fast. The setters must keep accepting what they accept today, and the serialized form must not change.

Today the class is a pure carrier. Each field has a plain setter that assigns the argument, and the comments say so plainly. There is no validation or cross-field check. A status that is never set stays null. An endDate before startDate is accepted unchanged. signPrice is not recomputed from signCost and signSubsidyPrice. Setting cardID neither checks nor changes cardType. Every comment describes a hole, but none of them offers a way to find out whether a given record falls into one. A caller that builds or receives a record has to repeat these checks itself, and each caller probably does it slightly differently or not at all.

The obvious fix would be to make the setters strict, for example by throwing from setEndDate when the date is earlier than startDate. That cannot work. Setter order is arbitrary, and deserializers call setters in whatever order the input supplies. The test already builds a record by setting only organ, signRecordId, patientName, startDate and signCost, and expects every value back exactly as given. A throwing setter would break any deserialization that meets an old record, and cross-field rules cannot be checked before every field is present. So the setters stay exactly as they are, and the checks run on demand over the whole record.

I will add a public validate() method that returns a List<String> with one message per problem, in a fixed order, plus requireValid(), which throws an IllegalStateException listing all of them. Returning a list rather than throwing on the first problem lets a caller log or display everything wrong in one pass. The throwing variant covers the common "refuse to save garbage" case without forcing every caller to write the same loop.

Naming matters more than usual for a bean like this. Bean-based JSON mappers treat any public getX() method as a property, and any public isX() method returning boolean as one too. A helper named that way would quietly add a field to every serialized record, and a server or stored payload may depend on that form. validate() and requireValid() follow neither pattern, so the serialized shape stays as it is. The new constants are static, so they do not take part in Java serialization either. serialVersionUID stays untouched, as its comment demands.

The status codes are currently documented only by the comment "0-生效，1-终止". I will give them names, RECORD_STATUS_EFFECTIVE for "0" and RECORD_STATUS_TERMINATED for "1", as public constants. Callers can then compare against them instead of repeating string literals, and the field comment will point to them. The check accepts null for recordStatus. The setter comment already describes an unset status staying null, and a record that is being built up is not wrong just for lacking one. Any other non-null value is reported, with the offending value quoted.

For dates, the only ordering I am confident about is that endDate must not be before startDate. The existing comment names exactly that case. requestDate and relationDate could plausibly come before or after the start, since a pre-signed record may start later and a backdated one earlier. I leave them unchecked rather than invent a rule. The check uses Date.before, so equal start and end dates pass. birthday stays out of it as well.

For money, the field comments give all three amounts in yuan. The setSignCost comment speaks of signPrice being "recomputed from signCost and signSubsidyPrice", which implies the intended relation signPrice = signCost + signSubsidyPrice. Each amount that is present is reported if it is negative or NaN; NaN gets its own message because a plain comparison with zero would let it through. The sum rule applies only when all three are present, because a record that carries only signCost, like the one in the test, has nothing to compare. Doubles do not add exactly, so I compare with a tolerance of 0.005 yuan, half a fen. A true mismatch of a fen or more is still reported, while 0.1 + 0.2 against 0.3 is not.

For cards, the rule is that a non-blank cardID with a blank or null cardType is reported. A card number without its type is meaningless to a HIS. The reverse, a type without a number, is harmless. certID is not compared with either, because nothing in the class ties it to them.

The one required field I check is signRecordId. Its comment calls it the globally unique sign number, and a record without it cannot be saved or updated by key. Blank counts as missing, using trim().isEmpty(). I do not require organ, patientID or doctor. Those are plausibly filled in at different stages, and requiring them would make validate() report problems on records the platform treats as normal.

Take the test's record as a first example: organ 1001, signRecordId "SR-20261218-1", patientName "Li Hua", a startDate, and signCost 120.5, with everything else null. Today nothing is checked at all. With the new lines validate() returns an empty list and requireValid() returns normally. signRecordId is present, recordStatus is null, there is no endDate, no cardID, and 120.5 is not negative. The sum rule is skipped because signPrice and signSubsidyPrice are null. The test's assertions on the getters are unaffected, because no setter or getter changes.

As a second example, take startDate 2026-01-01, endDate 2025-12-31, recordStatus "2", signCost 100.0, signSubsidyPrice 20.0, signPrice 100.0 and a valid signRecordId. Today this record goes through silently. validate() returns three messages in this order. The first is "recordStatus '2' is neither 0 nor 1", the second is "endDate is before startDate", and the third is "signPrice 100.0 does not equal signCost 100.0 plus signSubsidyPrice 20.0". If the record's id is "SR-1", requireValid() throws an IllegalStateException whose message starts with "invalid sign record SR-1: " followed by the three texts joined with "; ".

For the message I build the joined text with a StringBuilder rather than a join helper. That avoids any assumption about the language level this module compiles against. Everything else I use, ArrayList, List, Math.abs and Double.isNaN, is in the standard library. The two new imports go next to the existing java.util.Date import.

Several comments become partly false and need mending. The header says there is no validation or cross-field check. It must now say that the setters still check nothing but validate() reports contradictions on demand. The same applies to the comments on the card fields, the four dates, setRecordStatus and setSignCost. The setOrganizeCode comment about unconditional overwriting stays true, as does the note on the birthday Date.

A test should pin down a few things. A record filled like the existing one yields an empty list. Each rule fires alone on a minimal record: blank signRecordId, status "2", end before start, cardID without cardType, a negative amount, NaN, and a sum off by 0.01. Equal start and end dates and a sum off by only floating-point noise produce no message. The order of messages stays fixed. requireValid() throws with all messages and returns quietly otherwise.

@@ -1,14 +1,18 @@
 /*
  * Carries one sign record's data as a plain serializable bean. Every field is private and
  * nullable, and is reached only through its getter and setter pair. There is no constructor logic,
- * validation, defaulting or cross-field check, so whatever a caller sets is exactly what is later
- * read or serialized. Identifiers, codes and flags are mostly Strings or boxed Integers. Dates are
- * java.util.Date except signTime, and money amounts are Doubles.
+ * defaulting or checking in the setters, so whatever a caller sets is exactly what is later read
+ * or serialized. Contradictions between fields are reported only on demand, by validate() and
+ * requireValid(), which read the record without changing it. Identifiers, codes and flags are
+ * mostly Strings or boxed Integers. Dates are java.util.Date except signTime, and money amounts
+ * are Doubles.
  */
 package com.selrozo.platform.sign.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description： 签约某个记录
@@ -20,6 +24,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -886879611950049375L;
+
+    /**
+     * recordStatus code for a sign record that is in effect (生效).
+     */
+    public static final String RECORD_STATUS_EFFECTIVE = "0";
+
+    /**
+     * recordStatus code for a sign record that has been terminated (终止).
+     */
+    public static final String RECORD_STATUS_TERMINATED = "1";
+
+    /**
+     * Largest difference, in yuan, tolerated by validate() between signPrice and the sum of
+     * signCost and signSubsidyPrice, so that floating point noise is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     //机构
     private Integer organ;
     /**
@@ -40,8 +61,8 @@
     private String patientName;
     private String departCode;
     /**
-     * certID, cardType and cardID are unrelated as far as this class is concerned; setting cardID
-     * neither checks nor changes cardType.
+     * Setting cardID neither checks nor changes cardType. Only validate() relates them, reporting
+     * a non-blank cardID given without a cardType. certID is not compared with either.
      */
     private String certID;
     private String cardType;
@@ -64,8 +85,8 @@
     private String doctorName;
 
     /**
-     * These four dates are independent and no ordering is checked, so an endDate before startDate
-     * is accepted unchanged.
+     * The setters accept these four dates independently, so an endDate before startDate is stored
+     * unchanged. validate() reports that case; requestDate and relationDate are not compared.
      */
     private Date requestDate;
     private Date startDate;
@@ -78,7 +99,7 @@
      */
     private String signTime;
     /**
-     * 0-生效，1-终止
+     * 0-生效，1-终止, see RECORD_STATUS_EFFECTIVE and RECORD_STATUS_TERMINATED
      */
     private String recordStatus;
     private String cause;
@@ -296,7 +317,7 @@
 
     /**
      * Accepts any String, including values other than the two documented codes, and a status that
-     * is never set stays null.
+     * is never set stays null. validate() reports a non-null value that is neither code.
      */
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
@@ -340,7 +361,9 @@
 
     /**
      * Stores the Double exactly as given, so null, negative or fractional amounts pass through,
-     * and signPrice is not recomputed from signCost and signSubsidyPrice.
+     * and signPrice is not recomputed from signCost and signSubsidyPrice. validate() reports
+     * negative or NaN amounts, and a signPrice that differs from signCost plus signSubsidyPrice
+     * when all three are set.
      */
     public void setSignCost(Double signCost) {
         this.signCost = signCost;
@@ -409,4 +432,76 @@
     public void setOrganizeCode(String organizeCode) {
         this.organizeCode = organizeCode;
     }
+
+    /**
+     * Checks the record for missing keys and for contradictions between its fields, and returns
+     * one message per problem found, always in the same order. An empty list means no problem was
+     * found. Apart from signRecordId, a null field is never reported, so a partly filled record is
+     * judged only on what it contains. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (signRecordId == null || signRecordId.trim().isEmpty()) {
+            problems.add("signRecordId is missing");
+        }
+        if (recordStatus != null
+                && !RECORD_STATUS_EFFECTIVE.equals(recordStatus)
+                && !RECORD_STATUS_TERMINATED.equals(recordStatus)) {
+            problems.add("recordStatus '" + recordStatus + "' is neither "
+                    + RECORD_STATUS_EFFECTIVE + " nor " + RECORD_STATUS_TERMINATED);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate is before startDate");
+        }
+        if (cardID != null && !cardID.trim().isEmpty()
+                && (cardType == null || cardType.trim().isEmpty())) {
+            problems.add("cardID is set without cardType");
+        }
+        checkAmount(problems, "signCost", signCost);
+        checkAmount(problems, "signPrice", signPrice);
+        checkAmount(problems, "signSubsidyPrice", signSubsidyPrice);
+        if (signPrice != null && signCost != null && signSubsidyPrice != null
+                && Math.abs(signPrice - (signCost + signSubsidyPrice)) > AMOUNT_TOLERANCE) {
+            problems.add("signPrice " + signPrice + " does not equal signCost " + signCost
+                    + " plus signSubsidyPrice " + signSubsidyPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws IllegalStateException naming the signRecordId, when set, and
+     * listing every problem separated by "; ". Returns normally when no problem is found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid sign record");
+        if (signRecordId != null) {
+            message.append(' ').append(signRecordId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when an amount in yuan is set but is not a number or is negative.
+     */
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (Double.isNaN(amount)) {
+            problems.add(name + " is not a number");
+        } else if (amount < 0) {
+            problems.add(name + " " + amount + " is negative");
+        }
+    }
 }
